On the expert list screen, the shimmer placeholder can appear as a still image. If a state that hides the placeholder arrives before one that shows it, the later state makes it visible but never starts its animation. Whenever a state shows the placeholder it should be animating, so users can tell the list is still being fetched. Which states show or hide it must not change.

The shimmer variant derives showShimmer from the state: isLoading false means the placeholder is shown, isLoading true means it is hidden. Further down it decides whether to start the animator, but that decision sits behind a check that mShowShimmer on the layout is still false. The first state to get in sets the flag to true, and only afterwards does the code ask whether this state shows the shimmer at all. A hiding state therefore uses up the only chance to start the animation, and every later state skips the whole block while the flag stays true.

Take a layout whose flag is false and whose animator is not started, and send isLoading true followed by isLoading false. Today the first state sets mShowShimmer to true and starts nothing. The second has showShimmer true, but the flag is already true, so start() is never reached and the placeholder stands still. With the new condition the first state still raises the flag and starts nothing, while the second looks at the animator, finds isStarted() false and, provided the drawable has a callback, calls start(). The same goes for a layout whose flag is already true when the first showing state arrives.

The flag answers whether the shimmer effect is enabled, not whether the animator is running, so it is the wrong thing to gate the start on. I could keep the guard and raise the flag only for showing states, which would cure the sequence above, but a flag that is already true for any other reason would still block the start. Asking the animator itself covers both. I keep raising the flag for every state, as happens now, so nothing that reads it sees a different value after this code has run.

Running the start check on every showing state is safe because isStarted() already protects it: two isLoading false states in a row start the animator once, and the second leaves it going without a restart. The null check on the animator and the getCallback() check stay. The condition's second test for a null animator is redundant after the first, so I drop it, and the local that is already at hand can be the one started. With showShimmer deciding the start, the separate loading local has no remaining purpose, and the comments describing the once-only behaviour have to change with the code. I deliberately leave the meaning of isLoading alone, and I do not add any stopping of the animator for hiding states.

A test should pin down the order true then false with the flag initially false, expecting a started animator after the second state. It should also cover a flag that is true from the outset, repeated false states that do not restart a running animator, a lone true state that starts nothing, and a drawable without a callback, which must remain unstarted.

@@ -72,10 +72,9 @@
                 // returns normally.
                 ResultKt.throwOnFailure(obj);
                 ErrorDialogOptions errorDialogOptions = (ErrorDialogOptions) this.value;
-                boolean loading = errorDialogOptions.isLoading;
-                // The shimmer is shown only when isLoading is false. With isLoading true,
-                // showShimmer is false and the layout is hidden.
-                boolean showShimmer = !loading;
+                // The shimmer is shown, and its animation started, only when isLoading is false.
+                // With isLoading true, showShimmer is false and the layout is hidden.
+                boolean showShimmer = !errorDialogOptions.isLoading;
                 FragmentExpertListBinding fragmentExpertListBinding = (FragmentExpertListBinding) baseFragment.get_binding();
                 if (fragmentExpertListBinding != null) {
                     View view = fragmentExpertListBinding.tvEmptyList;
@@ -100,19 +99,19 @@
                     ShimmerItemExpertListBinding shimmerItemExpertListBinding2 = fragmentExpertListBinding3.shimmer;
                     if (shimmerItemExpertListBinding2 != null) {
                         ShimmerFrameLayout shimmerFrameLayout2 = shimmerItemExpertListBinding2.shimmerLayout;
-                        // This block runs only while the shimmer's mShowShimmer flag is false, and
-                        // it sets the flag. So a later state, finding the flag already true,
-                        // leaves the animator untouched here.
-                        if (shimmerFrameLayout2 != null && !shimmerFrameLayout2.mShowShimmer) {
+                        // mShowShimmer only says that the effect is enabled, not that the animator
+                        // is running. It may already be true from an earlier state that hid the
+                        // layout, so it must not decide whether the animation is started.
+                        if (shimmerFrameLayout2 != null) {
                             shimmerFrameLayout2.mShowShimmer = true;
-                            // With isLoading true the flag is still set, but the animator is not
-                            // started.
-                            if (!loading) {
+                            // Every state that shows the shimmer checks the animator itself. A
+                            // state that hides it sets the flag but starts nothing.
+                            if (showShimmer) {
                                 ShimmerDrawable shimmerDrawable = shimmerFrameLayout2.mShimmerDrawable;
                                 ValueAnimator valueAnimator = shimmerDrawable.mValueAnimator;
                                 // start the animation only if it is not running and the drawable is attached
-                                if (valueAnimator != null && (valueAnimator == null || !valueAnimator.isStarted()) && shimmerDrawable.getCallback() != null) {
-                                    shimmerDrawable.mValueAnimator.start();
+                                if (valueAnimator != null && !valueAnimator.isStarted() && shimmerDrawable.getCallback() != null) {
+                                    valueAnimator.start();
                                 }
                             }
                         }
